When an out-of-home password change is refused because the account name is already taken, the user sees the duplicate-name error only if the refusal arrives as an update reply. The same ACCOUNT_NG result in a refresh reply ends in the general notification, which does not single out the name as the cause. A refresh reply with ACCOUNT_NG should show the same duplicate-name error as an update reply does. Every other result, in either kind of reply, must behave as it does today, and the comments should describe the new behaviour.

The listener gets its answer through two callbacks, and each carries its own ladder of result codes. In handleUpdate the ladder starts with ACCOUNT_NG, which posts DuplicateNameErrorRunnable, then goes on to TRUST_NG, AUTH_NG and a catch-all that posts HideProgressAndNotifyRunnable. In handleRefresh the failure part of the ladder has only TRUST_NG, AUTH_NG and the catch-all. The comment in handleUpdate even records the difference: in a refresh that code reaches the generic else branch.

So the cause is simply two copies of one decision that do not agree. Take a refresh whose result is ACCOUNT_NG. Under the present lines it is neither TRUST_NG nor AUTH_NG, so HideProgressAndNotifyRunnable goes to the main handler and the specific reason is dropped. The same value in an update posts DuplicateNameErrorRunnable. The fragment already has a way to tell the user what is wrong, and the refresh path just never uses it.

The smallest answer is one more else-if in handleRefresh. It would work, but it leaves two ladders that have to be kept equal by hand, which is how this gap can exist at all. Once refresh knows ACCOUNT_NG, the failure handling of the two callbacks is identical, so I prefer to have it once, in a private method reportResult that takes the ResultCode. Letting handleRefresh call handleUpdate for its failures would also remove the copy, but then one kind of reply would pose as the other, and any later change to updates would leak into refreshes.

The one place where the callbacks must stay different is OK. A refresh with OK goes on to the DKBasicInfo read, and an update never does. I therefore keep the success branch in handleRefresh and send only its else branch to reportResult, while handleUpdate sends every result there. An update with OK matches none of the three named codes today and ends in HideProgressAndNotifyRunnable; under the new lines it matches none of them inside reportResult and ends in the same runnable. Because the method also sees a success, I name it for results and not for errors, and its comment says that an OK can arrive.

The other codes keep their outcome. TRUST_NG still calls showTrustError and AUTH_NG still calls showAuthError with the same fragment, from both callbacks. The codes are compared by identity against constants, so the order of the branches does not matter for the outcome, but I keep ACCOUNT_NG first as handleUpdate has it. The Objects.requireNonNull calls stay in the two branches that have them now, so a missing fragment fails in the same way in those branches.

One point still has to be checked outside this class. A refresh with ACCOUNT_NG used to post a runnable whose name says that it hides the progress indicator, and it will now post DuplicateNameErrorRunnable instead. That runnable is probably responsible for clearing the progress too, since the update path already relies on it alone for this code. If it did not, the update path would have the same trouble today, so it would be a matter for the runnable and not for this listener.

Callers need no change. The password fragment builds the listener with itself as the only argument and assigns it to the request, and the constructor keeps its signature and its body. The new method is private, so nothing else can come to depend on it. Two comments do become false, though: the class comment that lists only trust and authentication failures before the catch-all, and the remark in handleUpdate that it alone treats ACCOUNT_NG. The first gets rewritten to describe the shared reporting, and the second gives way to a short line about updates ending there.

A test should pin down the refresh with ACCOUNT_NG first: DuplicateNameErrorRunnable is posted, HideProgressAndNotifyRunnable is not, and no read is started. Beside it I would run ACCOUNT_NG, TRUST_NG, AUTH_NG and some unnamed failure through both callbacks and expect equal outcomes. The last pair is OK: a refresh calls processGet and posts nothing itself, while an update posts HideProgressAndNotifyRunnable and starts no read. That pair guards the single difference that has to survive the sharing.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the out-of-home password set request for one OutOfHomePasswordFragment. A
  * refresh with OK starts the second step: a DKBasicInfo get on the same unit, whose reply goes to
- * OutOfHomeSaveListener. Trust and authentication failures go through the fragment's static error
- * helpers, and any other result posts HideProgressAndNotifyRunnable. Update responses follow the
- * same pattern but never chain the read.
+ * OutOfHomeSaveListener. Every other refresh result, and every update result, is reported in one
+ * way: ACCOUNT_NG posts DuplicateNameErrorRunnable, trust and authentication failures go through
+ * the fragment's static error helpers, and anything else posts HideProgressAndNotifyRunnable.
+ * Update responses never chain the read.
  */
 package app.ui.settings;
 
@@ -26,11 +27,9 @@
         this.fragment = fragment;
     }
 
-    @Override // app.remote.dispatch.ResponseListener
-    public void handleUpdate(ApiClient apiClient, Response2 response) {
-        ResultCode resultCode = response.result;
-        // Only handleUpdate treats ACCOUNT_NG on its own, posting DuplicateNameErrorRunnable; in
-        // handleRefresh that code reaches the generic else branch.
+    // Shows the outcome of a reply that does not continue with the read. That is every failure,
+    // and for updates an OK as well, which ends in the generic else branch.
+    private void reportResult(ResultCode resultCode) {
         if (resultCode == ResultCode.ACCOUNT_NG) {
             OutOfHomePasswordFragment homePasswordFragment = this.fragment;
             Objects.requireNonNull(homePasswordFragment);
@@ -47,6 +46,12 @@
     }
 
     @Override // app.remote.dispatch.ResponseListener
+    public void handleUpdate(ApiClient apiClient, Response2 response) {
+        // An update ends here whatever its result; an OK is reported like any other.
+        reportResult(response.result);
+    }
+
+    @Override // app.remote.dispatch.ResponseListener
     public void handleRefresh(ApiClient apiClient, Response2 response) {
         ResultCode resultCode = response.result;
         // Only an OK refresh continues. The follow-up read goes to the fragment's unitState, so
@@ -60,14 +65,8 @@
             Objects.requireNonNull(homePasswordFragment.activity);
             Objects.requireNonNull(MainActivity.appState);
             AppSession.connection.processGet(homePasswordFragment.unitState, propertyRequest);
-        } else if (resultCode == ResultCode.TRUST_NG) {
-            OutOfHomePasswordFragment.showTrustError(this.fragment);
-        } else if (resultCode == ResultCode.AUTH_NG) {
-            OutOfHomePasswordFragment.showAuthError(this.fragment);
         } else {
-            OutOfHomePasswordFragment homePasswordFragment2 = this.fragment;
-            Objects.requireNonNull(homePasswordFragment2);
-            MainActivity.mainHandler.post(new HideProgressAndNotifyRunnable(homePasswordFragment2));
+            reportResult(resultCode);
         }
     }
 }
